When no summary language is chosen and the system language is one the app has no name for, the summary language row ends in a bare code such as "is". Show a readable language name there instead, so people can tell which language applies.

The subtitle for an unchosen language joins the system label and a name for the system language with a middle dot. The name comes from LanguageLookup.displayName, and when that returns null the code falls back to Locale.getDefault().language, which is an ISO code rather than a name. An empty locale language is looked up as en, and if that lookup fails too, the text ends in the literal en. Both fallbacks put a machine identifier into text meant for reading.

The platform already names languages, so I use the displayLanguage of a Locale as the second choice. LanguageLookup stays first, because its wording is the app's own and every language it knows must read as it does now. Extending that lookup is the other option, but it may well double as the list of languages a user can pick, and naming a system language should not widen that. I put the rule in a small private function, systemLanguageName, so the branch only composes the label and the locale is read once instead of twice.

Take a default language of de, with a name in LanguageLookup: the subtitle is the system label, the dot and that name, before and after. Take is, assuming the lookup has no entry for it: today the subtitle ends in "is", and with the new lines it ends in the platform's name, "íslenska" on a device set to Icelandic. An empty language still counts as en, and if the lookup has no name for it the platform supplies one. The code itself remains only for a language the platform cannot name either, since displayLanguage then returns the code.

Some languages write their own name in lower case, and I leave that casing alone. A test should set the default locale and pin three cases: a language the lookup knows keeps its current text, one it lacks shows the platform name, and an empty language resolves to English.

@@ -123,6 +123,15 @@
     }
 
     /**
+     * Names the system language for the subtitle of kind 6: LanguageLookup's name when it has one,
+     * otherwise the platform's. An empty locale language counts as English.
+     */
+    private fun systemLanguageName(): String {
+        val language = Locale.getDefault().language.ifEmpty { "en" }
+        return LanguageLookup.displayName(language) ?: Locale(language).displayLanguage
+    }
+
+    /**
      * Dispatches on kind. The meaning of arg1, arg2 and arg3 differs per branch and each branch
      * casts them, so a caller must pass exactly the types its kind reads. Composable branches
      * ignore arg1 except kinds 5, 6 and 17, which take a row receiver there.
@@ -468,18 +477,10 @@
                         // No language chosen: show the system language, falling back to English.
                         composer.c0(-1849064923)
                         val systemLabel = jb.x_2.b(R.string.summary_language_system, composer)
-                        val language = Locale.getDefault().language
-                        val length = language.length
-                        val fallback = "en"
                         // Example with no displayable choice and default locale language de: the
-                        // subtitle is systemLabel · displayName(de), or systemLabel · de if that
-                        // lookup returns null. An empty locale language looks up en instead, and
-                        // if that is also null, the text ends in en.
-                        var systemName = LanguageLookup.displayName(if (length == 0) "en" else language)
-                        if (systemName == null) {
-                            val currentLanguage = Locale.getDefault().language
-                            systemName = if (currentLanguage.length != 0) currentLanguage else fallback
-                        }
+                        // subtitle is systemLabel · displayName(de), or the platform's name for de
+                        // after the dot if that lookup returns null.
+                        val systemName = systemLanguageName()
                         languageLabel = systemLabel + " \u00b7 " + systemName
                     }
                     composer.q(false)
